The test of a player's bullet meeting the player's own pet never turns friendly-fire protection off. The other switch tests all check the off case, so this one should too. Otherwise a protection that ignores its switch for a player's pets would go unnoticed.

Right now the first friendly-fire test only shows the protected behaviour. With the pet at 6, a Piercing I shot stops there without hurting it and without spending its pierce. The pet is then moved behind the shooter, and a second shot hurts othersPet at 12 and untamed at 18. That leaves 20, 15 and 15. FRIENDLY_FIRE_PROTECTION is never set to false in this test. The pet-shooter test does check its off case, but through a different path: there the shooter is the pet and the protected targets are the owner and a sibling. A check that ignored the switch only when a player shoots its own pet would still pass every test.

I'd rather extend this test than write a new one. The scene is already set up, the 20/15/15 state is known, and the name needs only "unless switched off" added to follow the pattern of the other tests. The first assertion stays exactly where it is, so none of the protected checks get weaker.

After that assertion, I move the pet back to 6, turn the switch off and fire Piercing I again. If the pet is now an ordinary target, the bullet meets it on tick 2 and hurts it to 15. That spends the one pierce. It goes on to othersPet at 12, which drops from 15 to 10, and stops there, so untamed at 18 keeps 15. The expected list is therefore 15, 10, 15. If the protection still applied, the result would be 20, 15, 15. If the pet were hurt but did not count against Piercing, untamed would drop to 10. Either failure shows up. The @AfterEach hook already resets the switch.

One comment becomes misleading. It says othersPet "would end at 10, not 15", but after the new shot othersPet really does end at 10. I'll reword it so it refers to the state after the second shot. I'll also rename the test so the name says it covers the switch-off case.

@@ -67,16 +67,22 @@
     }
 
     @Test
-    void friendlyFire_aPlayersBulletStopsUnspentAtThePlayersPetAndHitsOthers() {
+    void friendlyFire_aPlayersBulletStopsUnspentAtThePlayersPetAndHitsOthersUnlessSwitchedOff() {
         TamableAnimal pet = pet(player, 6);
         TamableAnimal othersPet = pet(at(-5, new Player(level)), 12);
         TamableAnimal untamed = at(18, new TamableAnimal(level));
         fire(player, MAIN_HAND, PIERCING, 1);
-        // The pet now sits behind the shooter; had the first shot passed it, othersPet would end
-        // at 10, not 15.
+        // The pet now sits behind the shooter; had the first shot passed it, othersPet would be
+        // at 10, not 15, after the second.
         at(-9, pet);
         fire(player, MAIN_HAND, PIERCING, 1);
         assertEquals(List.of(20f, 15f, 15f), health(pet, othersPet, untamed));
+        // Switched off, the pet back at 6 is an ordinary target: the Piercing I shot hurts it and
+        // spends its one pierce there, hurts othersPet and stops short of untamed.
+        at(6, pet);
+        FRIENDLY_FIRE_PROTECTION.set(false);
+        fire(player, MAIN_HAND, PIERCING, 1);
+        assertEquals(List.of(15f, 10f, 15f), health(pet, othersPet, untamed));
     }
 
     @Test
